The profile and who-saw-me tests leave much of what they claim unchecked. The zodiac sign is tested on a single mid-range date, 4 March, so an off-by-one at either edge of Pisces would go unnoticed. The ordering test's name promises that the choice is kept, but it only reads the preference and never reopens the screen. Neither it nor the paging test checks per-viewer view counts, the header total, page 2's paging text, or that the eleven viewers each appear exactly once across the pages. Please cover these cases without loosening any existing check.

The profile test registers a member born on 1980-3-4 and checks, among other things, the zero-padded birth date, that the sign is Pisces, and the like count. Its own comment gives the range it relies on, "Pisces (19 February to 20 March)". A date in the middle of that range only shows that the mapping is roughly right. A boundary written as "after 19" instead of "from 19", or "before 20" instead of "through 20", would still put 4 March in Pisces. The bugs that matter in sign tables sit at the edges, so I want four cases: 19 February and 20 March must read Pisces, and 18 February and 21 March must not.

Each of those cases needs a fresh member, because the birth date is fixed at registration. Every such test would repeat the same four steps: newName, register, open menu tile 0, wait with loaded. I add a small static helper, ownProfile(birth), next to text. It returns the loaded activity, so each test stays three lines long and can check both the birth field and the zodi field. I do not fold the existing 4 March test into it. That test goes on to open the class info dialog and holds the menu in a local, and changing it would touch checks I am not asked to change.

For the two dates outside Pisces I cannot name the expected sign. Pisces is the only sign whose string resource the tests reference, and I do not want to guess the others. Those tests assert that zodi is not empty and is not the Pisces string. The non-empty check matters: without it, a profile that showed no sign at all would pass "not Pisces" by accident. The inside-boundary tests also check the padded birth text. For example, "1980-2-19" should come back as "1980-02-19", the same padding the existing test already relies on for March.

The ordering test now only watches row 1 change from late to often and reads saw_me_order back from the preferences. Its name says the choice is kept, but nothing opens the screen a second time. The first who-saw-me test already shows how a row carries saw_me_times_viewed and how the header carries all_views followed by the total. The ordering test uses neither, so it would pass if sorting by views put often first while every row showed the wrong count.

In that test I check both rows in both orders. In date order, row 1 is late, whose times text ends in "1", and row 2 is often, ending in "3". After setSelection(1) and the existing poll, row 1 is often with "3" and row 2 is late with "1". The header stays all_views plus "4" (three views plus one) before and after the reordering. The total does not depend on order, so checking it twice guards against the reorder rebuilding the header from only part of the data.

To pin down "keeps the choice" I hold on to the MainMenu that Site.menu(me) returns and open tile 1 a second time with Site.tile(menu, 1). I could call Site.menu(me) again, but that would probably log in and build a second menu. The other tests only ever open one menu per test, so reusing it is the safer path. On the new screen I poll until it has three rows with often in row 1. Only then do I assert that the spinner's getSelectedItemPosition is 1 and that late sits in row 2. I check the spinner after the poll and not before, because the screen probably applies the stored order once its data is loaded.

The paging test builds eleven viewers and checks three things: twelve rows, the "page 1 of 2" text on row 11, and three rows after tapping forward. Nothing shows that the ten rows on page 1 are ten different people, or that page 2's single viewer is the one page 1 left out. A server or adapter that returned the same ten twice, or dropped one viewer and repeated another, would still give counts of 12 and 3. The text on page 2 is never read either, so the forward button could redraw the list while the label still said page 1.

To check the viewers I keep the eleven names in a list as they register. Each name row is mapped back to one of them with a helper, viewer(names, rowText). The existing assertions use startsWith because the row text carries more than the bare name. I follow that, but a name made by newName could be a prefix of another, the way a name ending in 1 is a prefix of one ending in 10. So the helper picks the longest name the row text starts with, and it throws an AssertionError naming the row when nothing matches. Page 1's rows 1 to 10 go into a HashSet that must hold 10 entries. After paging forward, page 2's row 1 must map to a name that is not in that set.

The paging text on page 2 must equal page plus "2" plus from plus "2". This uses the same concatenation as the existing page 1 check, which is kasMate.getString(R.string.page) + 1 + kasMate.getString(R.string.from) + 2. For the page 2 check I add a pages(list) helper that reads change_pages_paging from the last adapter row. The paging row is always last: index 11 on the first page and index 2 on the second. Reading the last row avoids hard-coding two indexes. The existing page 1 assertion and its local paging view stay as they are, because the forward click needs that view.

The header should read all_views plus "11" on page 1. The existing comment says the header row holds the total views, so the same text should appear on page 2 as well. If page 2 showed only its own single view, that would be a real defect: the header would contradict itself between pages. I build the expected text once and compare both pages against it.

The new helpers are times, allViews, pages and viewer. They sit beside name, which is already static and package-visible. The first three follow its pattern: take the ListView, call getAdapter().getView(row, null, list), find the child and read its text. allViews always reads row 0. The other test classes already reach into this class for id, loaded and grid. These helpers do not change any of those signatures, so every existing call keeps compiling and returns the same values.

Imports: the paging test needs ArrayList, List, HashSet and Set from java.util, and the boundary tests need a static import of assertFalse. The spinner continues to be referenced by its fully qualified name, android.widget.Spinner, as the existing line does, so that the style stays the same.

Comments that the change would make false need updating. The class comment lists the helpers "id, loaded, text, grid, name and rows", which is no longer the whole set, so it gains the new ones. The ordering test's Javadoc and the paging test's Javadoc each gain a sentence covering the counts, the total, the reopened order and the once-each property. Everything already asserted stays asserted, and no check is loosened. The only test-visible difference is stricter failure when the app gets these cases wrong.

@@ -3,8 +3,8 @@
  * site that Site.start brings up once per class. Site registers members, logs them in, opens menu
  * tiles and polls with Site.until while the looper is idled. Each test acts through the UI, then
  * checks the result twice: in the views, and by querying the server directly with another member's
- * session cookie. The helpers id, loaded, text, grid, name and rows hide the lookups the tests
- * repeat.
+ * session cookie. The helpers id, loaded, text, ownProfile, grid, name, times, allViews, pages,
+ * viewer and rows hide the lookups the tests repeat.
  */
 package lt.tallatix.klientas;
 
@@ -31,9 +31,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,18 @@
 	}
 
 	/**
+	 * Registers a new member with the given birth date and returns their own profile, opened from
+	 * menu tile 0 and loaded.
+	 */
+	static Activity ownProfile(String birth) throws Exception {
+		String name = Site.newName();
+		Site.register(name, 2, birth);
+		Activity acc = Site.tile(Site.menu(name), 0);
+		loaded(acc);
+		return acc;
+	}
+
+	/**
 	 * A new member registered with birth date 1980-3-4, whose own profile is opened from menu tile
 	 * 0.
 	 */
@@ -103,6 +120,38 @@
 		Site.until(() -> info.getView() != null && info.getView().findViewById(R.id.user_class_info_remaining_points).getVisibility() == View.VISIBLE);
 		assertEquals(String.format(acc.getString(R.string.points_available), 50),
 				((TextView) info.getView().findViewById(R.id.user_class_info_remaining_points)).getText().toString());
+	}
+
+	/** 19 February, the first day of Pisces, already reads as Pisces. */
+	@Test
+	public void piscesBeginsOnTheNineteenthOfFebruary() throws Exception {
+		Activity acc = ownProfile("1980-2-19");
+		assertEquals("1980-02-19", text(acc, R.id.birth));
+		assertEquals(acc.getString(R.string.Pisces), text(acc, R.id.zodi));
+	}
+
+	/** 20 March, the last day of Pisces, still reads as Pisces. */
+	@Test
+	public void piscesEndsOnTheTwentiethOfMarch() throws Exception {
+		Activity acc = ownProfile("1980-3-20");
+		assertEquals("1980-03-20", text(acc, R.id.birth));
+		assertEquals(acc.getString(R.string.Pisces), text(acc, R.id.zodi));
+	}
+
+	/** 18 February, the day before Pisces, shows a sign, but not Pisces. */
+	@Test
+	public void theDayBeforePiscesIsNotPisces() throws Exception {
+		Activity acc = ownProfile("1980-2-18");
+		assertFalse(text(acc, R.id.zodi).isEmpty());
+		assertFalse(acc.getString(R.string.Pisces).equals(text(acc, R.id.zodi)));
+	}
+
+	/** 21 March, the day after Pisces, shows a sign, but not Pisces. */
+	@Test
+	public void theDayAfterPiscesIsNotPisces() throws Exception {
+		Activity acc = ownProfile("1980-3-21");
+		assertFalse(text(acc, R.id.zodi).isEmpty());
+		assertFalse(acc.getString(R.string.Pisces).equals(text(acc, R.id.zodi)));
 	}
 
 	/**
@@ -216,7 +265,9 @@
 
 	/**
 	 * often views my profile three times and late views it once, more than a second afterwards.
-	 * Date order must put late first and view order must put often first.
+	 * Date order must put late first and view order must put often first. Each row keeps its own
+	 * view count in either order, the header totals four views, and opening the screen again
+	 * starts in the chosen order.
 	 */
 	@Test
 	public void whoSawMeOrdersByDateOrByViewsAndKeepsTheChoice() throws Exception {
@@ -231,46 +282,106 @@
 		Thread.sleep(1100);
 		Site.post(profile, Site.logIn(late));
 
-		Activity kasMate = Site.tile(Site.menu(me), 1);
+		MainMenu menu = Site.menu(me);
+		Activity kasMate = Site.tile(menu, 1);
 		ListView list = (ListView) kasMate.findViewById(R.id.kas_mane_mate_listView);
 		Site.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		// Row 0 is the header, so row 1 is the first viewer. By date, the latest viewer (late)
 		// comes first.
 		assertTrue(name(list, 1).startsWith(late));
+		// Each row carries its own count: late's one view, then often's three.
+		assertTrue(times(list, 1).endsWith("1"));
+		assertTrue(name(list, 2).startsWith(often));
+		assertTrue(times(list, 2).endsWith("3"));
+		// The header adds up the views of both rows: 1 + 3.
+		assertEquals(kasMate.getString(R.string.all_views) + "4", allViews(list));
 		((android.widget.Spinner) kasMate.findViewById(R.id.saw_me_ordering)).setSelection(1);
 		// Selection 1 orders by view count: often, with 3 views, moves to row 1.
 		Site.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && name(list, 1).startsWith(often));
+		assertTrue(times(list, 1).endsWith("3"));
+		assertTrue(name(list, 2).startsWith(late));
+		assertTrue(times(list, 2).endsWith("1"));
+		// Reordering leaves the header's total as it was.
+		assertEquals(kasMate.getString(R.string.all_views) + "4", allViews(list));
 		// The chosen order is stored under saw_me_order in the app's preferences.
 		assertEquals(1, LoginTest.prefs().getInt("saw_me_order", 0));
+
+		// Opening the screen again starts in the stored order: often is in row 1 and the spinner
+		// shows selection 1.
+		Activity again = Site.tile(menu, 1);
+		ListView second = (ListView) again.findViewById(R.id.kas_mane_mate_listView);
+		Site.until(() -> second.getAdapter() != null && second.getAdapter().getCount() == 3 && name(second, 1).startsWith(often));
+		assertEquals(1, ((android.widget.Spinner) again.findViewById(R.id.saw_me_ordering)).getSelectedItemPosition());
+		assertTrue(name(second, 2).startsWith(late));
 	}
 
 	static String name(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.saw_me_user_name)).getText().toString();
 	}
 
+	static String times(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.saw_me_times_viewed)).getText().toString();
+	}
+
+	/** The total views shown in the header, row 0. */
+	static String allViews(ListView list) {
+		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.saw_me_all_views)).getText().toString();
+	}
+
+	/** The paging text of the last row, which is the paging row on every page. */
+	static String pages(ListView list) {
+		return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+				.findViewById(R.id.change_pages_paging)).getText().toString();
+	}
+
+	/**
+	 * Returns the one of the given names that a row's text starts with. When one name is the start
+	 * of another, the longest is taken. Throws if none matches.
+	 */
+	static String viewer(List<String> names, String row) {
+		String found = null;
+		for (String n : names)
+			if (row.startsWith(n) && (found == null || n.length() > found.length())) found = n;
+		if (found == null) throw new AssertionError("No viewer matches " + row);
+		return found;
+	}
+
 	/**
 	 * Eleven viewers make two pages of ten. The 12 rows of page 1 are the header, ten viewers and
 	 * the paging row at index 11. Page 2 has 3 rows: the header, one viewer and the paging row.
+	 * Both headers total all eleven views, and each viewer appears exactly once across the pages.
 	 */
 	@Test
 	public void whoSawMeShowsTenViewersAPage() throws Exception {
 		String me = Site.newName();
 		Site.register(me, 1, "1990-5-7");
 		String profile = "https://api.datingportal.example/anketa_new.php?w=apie-mane&id=" + id(me);
+		List<String> viewers = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
 			String viewer = Site.newName();
 			Site.register(viewer, 2, "1985-1-1");
 			Site.post(profile, Site.logIn(viewer));
+			viewers.add(viewer);
 		}
 		Activity kasMate = Site.tile(Site.menu(me), 1);
 		ListView list = (ListView) kasMate.findViewById(R.id.kas_mane_mate_listView);
 		Site.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		String total = kasMate.getString(R.string.all_views) + "11";
+		assertEquals(total, allViews(list));
+		// Rows 1 to 10 are ten different viewers.
+		Set<String> seen = new HashSet<>();
+		for (int row = 1; row <= 10; row++) seen.add(viewer(viewers, name(list, row)));
+		assertEquals(10, seen.size());
 		View paging = list.getAdapter().getView(11, null, list);
 		// Expects the paging text for page 1 of 2.
 		assertEquals(kasMate.getString(R.string.page) + 1 + kasMate.getString(R.string.from) + 2,
 				((TextView) paging.findViewById(R.id.change_pages_paging)).getText().toString());
 		paging.findViewById(R.id.change_pages_nav_forward).performClick();
 		Site.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Page 2 reads 2 of 2 and keeps the total. Its one viewer is the one page 1 left out.
+		assertEquals(kasMate.getString(R.string.page) + 2 + kasMate.getString(R.string.from) + 2, pages(list));
+		assertEquals(total, allViews(list));
+		assertFalse(seen.contains(viewer(viewers, name(list, 1))));
 	}
 
 	@Test
